In the message list, a row stays bold after the user taps it and only turns normal once the caller hands the adapter a fresh list. On screens that show cached unread messages, that can take a long time. I want an opt-in option to show a tapped message as read at once, and a way to forget those local marks. It stays off by default. Today the normal style also does not reliably clear bold on a recycled row, and that needs to work for a read row to look right.

The adapter draws each row in `bind`. It sets the title and chooses the style with `messageText.setTypeface(messageText.getTypeface(), isRead ? NORMAL : BOLD)`. The row's click handler reads the holder's current `message` and reports its id to the listener. If no listener is set, the click does nothing. Nothing in the adapter changes how a row looks after a click. The read state comes only from `MessageDto.isRead()`, so a tapped row keeps its unread look until the caller supplies new data. The one caller I know of fills the adapter from the session's list of unread messages, so every row it shows starts bold and probably stays bold for as long as that cached list lives.

The fix belongs in the adapter, because it owns the row state and knows which row was tapped. I will add a boolean option, off by default, and a set of message ids that have been marked read locally. A row counts as read if its DTO says so or if its id is in that set. I will not flip a flag on the DTO. The only thing I know about `MessageDto` is its getters, and changing the caller's objects would also reach outside the adapter.

The click handler keeps its early return when `listener` is null, so the comment that clicks are ignored without a listener stays true. Marking only happens on clicks that are reported. After that check, if the option is on, the message is not already read, and its id is newly added to the set, I refresh that row with `notifyItemChanged(getAdapterPosition())`. I skip the refresh when the position is `RecyclerView.NO_POSITION`, which happens when the holder is mid-removal. Only then is the listener called. Marking first means the row is already correct if the listener navigates away or replaces the list. The listener still receives the same id as today.

Refreshing through `notifyItemChanged` sends the row back through `bind`, so all of the read logic lives in one place. I will add a small private helper, `isShownAsRead`, and bind will use it. I could restyle `messageText` directly inside the click handler, but that would duplicate the bold rule and leave the adapter's data and the view out of step.

That exposes a real flaw in the current styling. `TextView.setTypeface(tf, style)` with a style of 0 applies `tf` as it is. Only a positive style makes a styled copy. `bind` passes in the view's current typeface, so a recycled row that was last bound bold gets the bold typeface back under NORMAL and stays bold. With the new option this would be immediately visible, because the very row that was just tapped would never turn normal. I will capture the typeface each row is inflated with in the holder's constructor and always apply the style on top of that base. NORMAL then really gives the base face and BOLD gives a bold version of it. I will rewrite the comment in `bind` to explain why the base typeface is used.

The set of local marks survives `setMessages`. If the caller hands back the same stale cached list, the rows that were tapped should not come back bold. Message ids identify messages, so a mark cannot land on an unrelated row. Because the marks can outlive their usefulness, for example after the session changes, I will add a public method that clears them and calls `notifyDataSetChanged()`. It does nothing when the set is already empty. The comment on `setMessages` will mention that local marks are kept. The existing remark there about holding the list by reference stays as it is.

Here is an example. Take message id 7 with `isRead()` false, and the option enabled. Today a tap calls `onMessageClick(7)` and the row stays bold. With the change, the tap adds 7 to the set, rebinds the row in the NORMAL style on the base typeface, and then calls `onMessageClick(7)`. A second tap finds 7 already in the set, so nothing is refreshed, and it reports 7 again. With the option left off, the tap only reports 7 and the row stays bold, as it does now. A message whose `isRead()` is true is never added to the set, since it already shows as read.

There are a few edge cases. A null message list gives zero rows, so no clicks can happen. Turning the option off afterwards does not undo marks already made; only the clearing method does that. `getAdapterPosition` is the accessor the holder API offers in this style of code. If the build's RecyclerView version later prefers the binding-adapter variant, that probably still needs checking.

Callers keep working without changes. `new MessageAdapter()`, `setListener` and `setMessages` have the same signatures, and with the option off the only visible difference is the typeface fix. The import of `java.util.HashSet` is the one new dependency. A test should cover several things. A recycled holder bound first to an unread message and then to a read one should end up non-bold. With the option on, a click should rebind the row as read before the listener receives the id. With the option off, a click should leave the row unchanged. With no listener, a click should neither mark nor report. After the clearing method runs, a row should fall back to the DTO's `isRead()`.

@@ -14,6 +14,7 @@
 import common.models.MessageDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows message rows and reports the clicked message's id to an optional listener.
@@ -22,6 +23,10 @@
 {
 	private ArrayList<MessageDto> messages = new ArrayList<>();
 	private OnMessageClickListener listener;
+	private boolean markReadOnClick;
+	// Ids of messages clicked while markReadOnClick was on. Kept across setMessages so a refreshed
+	// but stale list does not show them as unread again.
+	private HashSet<Integer> locallyReadIds = new HashSet<>();
 
 	@Override
 	public int getItemCount()
@@ -48,10 +53,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When enabled, a clicked message is shown as read straight away instead of waiting for a new
+	 * list from the caller. Off by default. The click must still reach a listener to count.
+	 */
+	public void setMarkReadOnClick(boolean markReadOnClick)
+	{
+		this.markReadOnClick = markReadOnClick;
+	}
+
+	/**
+	 * Forgets messages marked read by clicks, so rows fall back to each message's own read state.
+	 */
+	public void clearLocalReadMarks()
+	{
+		if (locallyReadIds.isEmpty())
+		{
+			return;
+		}
+
+		locallyReadIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isShownAsRead(MessageDto message)
+	{
+		return message.isRead() || locallyReadIds.contains(message.getMessageID());
+	}
+
 	public void setMessages(ArrayList<MessageDto> messages)
 	{
 		// The caller's list is kept by reference, not copied, so later changes to it appear only
-		// after another notify.
+		// after another notify. Messages marked read by clicks stay read in the new list.
 		this.messages = messages;
 		notifyDataSetChanged();
 	}
@@ -61,17 +94,20 @@
 		private MessageDto message;
 		private TextView messageText;
 		private View badgeView;
+		private Typeface baseTypeface;
 
 		public MessageViewHolder(View view)
 		{
 			super(view);
 
 			messageText = view.findViewById(R.id.tv_message);
+			baseTypeface = messageText.getTypeface();
 			badgeView = view.findViewById(R.id.v_badge);
 			TextView time = view.findViewById(R.id.tv_time);
 
 			// The click reads the message last passed to bind, so a recycled row reports its
-			// current message's id. With no listener set, clicks are ignored.
+			// current message's id. With no listener set, clicks are ignored. With markReadOnClick
+			// on, the row is redrawn as read before the listener runs.
 			view.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -80,6 +116,15 @@
 					if (listener == null)
 					{
 						return;
+					}
+
+					if (markReadOnClick && !message.isRead() && locallyReadIds.add(message.getMessageID()))
+					{
+						int position = getAdapterPosition();
+						if (position != RecyclerView.NO_POSITION)
+						{
+							notifyItemChanged(position);
+						}
 					}
 
 					listener.onMessageClick(message.getMessageID());
@@ -91,8 +136,10 @@
 		{
 			this.message = message;
 			messageText.setText(message.getMessageTitle());
-			// Unread messages are shown bold, read ones normal.
-			messageText.setTypeface(messageText.getTypeface(), this.message.isRead() ? Typeface.NORMAL : Typeface.BOLD);
+			// Unread messages are shown bold, read ones normal. The style is applied to the typeface
+			// the row was inflated with, because the current one may already be bold from an earlier
+			// bind and a normal style on top of it would not clear that.
+			messageText.setTypeface(baseTypeface, isShownAsRead(this.message) ? Typeface.NORMAL : Typeface.BOLD);
 			badgeView.setBackground(AppUtils.getDrawable(R.drawable.bg_badge_read_message));
 		}
 	}
